FileSelector decides whether the typed or browsed path suits the selection mode, and turns the text red if not. That check is written out twice, once in each `setFile` variant, together with the tool tip update and the listener notification around it. The copies are identical today, but a future change to the rule could easily reach only one of them. Typing and browsing would then colour the same path differently. The check should live in one place that both paths use. Colours, tool tips and notifications must behave exactly as they do now, including for a cleared selection.

Both `setFile(File)` and the private `setFile(String)` end the same way once `file_` has been assigned. They set the tool tip from the path. They work out `isOk`: false when the file does not exist, false when the chooser mode is `FILES_ONLY` and it is not a file, false when the mode is `DIRECTORIES_ONLY` and it is not a directory. They paint the text black or red and call `notifyListeners()`. The public variant has one extra branch: when the file is null, the tool tip becomes null and listeners are notified without touching the colour, so the foreground keeps its last colour. The string variant never sees null, because `new File(path)` always yields an object.

The duplication exists because the two methods differ in how they get the file. The public one also rewrites the text field, with the document listener detached. The string one must leave the text as typed, because it runs inside a document event. Those front halves really do have to stay apart. Calling `setText` from within the listener would fail, and rewriting what the user is typing would move the caret. The back halves, however, are the same rule copied by hand.

I plan a single private method that runs after `file_` has been assigned. It sets the tool tip, using null for a null file exactly as the public variant does now. It applies the colour check only when `file_` is not null, and then notifies listeners. Both `setFile` methods will end with a call to it. The null branch moves into the helper as an `if (file_ != null)` guard around the colour check. For the string variant that guard is always true, so nothing changes there.

I could instead have the string variant call the public one, since it only needs the colour and notification logic. That would run the detach, `setText` and reattach steps from inside a document event, which is the mutation Swing forbids. It would also rewrite the user's text. Pulling out just the mode check and leaving tool tip and notify in place would still leave two copies of the same four-step tail. Moving the whole tail is the clean cut.

While moving the check, I can state it directly as one expression: the file exists, and the mode is not `FILES_ONLY` or it is a file, and the mode is not `DIRECTORIES_ONLY` or it is a directory. This is the same predicate as the else-if chain. Each negated clause matches one branch that set `isOk` to false. The short-circuit stops after `exists()` in the same cases as before. Reading the mode once into a local avoids asking the chooser twice. The comment about `FILES_AND_DIRECTORIES` accepting any existing path moves with the check and stays true.

Two examples show the behaviour is kept. With `DIRECTORIES_ONLY`, suppose the user types the path of an existing plain file. Today `exists()` is true and the `FILES_ONLY` branch does not apply. The `DIRECTORIES_ONLY` branch sees `isDirectory()` false, so the text turns red and listeners are notified once. Under the new expression, `exists()` is true and the first mode clause is true. The second clause is false because the mode matches and `isDirectory()` is false, so the result is red with one notification. With `FILES_AND_DIRECTORIES` and a missing path, both versions stop at `exists()` returning false and paint red. Calling `setFile(null)` after a red path gives a null tool tip, leaves the red as it is, and notifies once, both now and after the change.

The constructor comment says both `setFile` variants read the mode back from the chooser for their colour check. That will no longer be literally true, so I will reword it to say the colour check reads it from there. The javadoc on the string variant, which promises red for a missing file, stays correct.

The order of the early returns and the assignment of `file_` in both callers stays where it is, so the equality short-circuits still suppress notifications as they do today. The existing tests already exercise the callers through `setFile(existing)`, `setFile(missing)`, browsing and `setFile(null)`, with a counter on the listener. A useful addition would pin the foreground colour after each of those calls under `DIRECTORIES_ONLY`. The test should also check that clearing keeps the previous colour and still counts exactly one change.

@@ -55,8 +55,8 @@
     titleLabel_.setText(title);
     build();
     
-    // The mode is kept only in the chooser. Both setFile variants read it back from there for
-    // their colour check.
+    // The mode is kept only in the chooser. The colour check reads it back from there whenever
+    // the file changes.
     fileChooser_.setFileSelectionMode(fileSelectionMode);
   }
   
@@ -99,6 +99,29 @@
       // Always a new event per listener, with this selector as source.
       listener.stateChanged(new ChangeEvent(this));
     }
+  }
+
+  /**
+   * Refresh the tool tip and text colour for the current file, then notify listeners. Called by
+   * both setFile variants once file_ has changed.
+   */
+  private void fileChanged ()
+  {
+    fileText_.setToolTipText(file_ != null ? file_.getPath() : null);
+
+    // A cleared selection notifies without the colour check, so the foreground keeps its last
+    // colour.
+    if (file_ != null) {
+      // Red when the path is missing, when FILES_ONLY gets a non-file, or when DIRECTORIES_ONLY
+      // gets a non-directory. FILES_AND_DIRECTORIES accepts any existing path.
+      int mode = fileChooser_.getFileSelectionMode();
+      boolean isOk = file_.exists() &&
+                     (mode != JFileChooser.FILES_ONLY || file_.isFile()) &&
+                     (mode != JFileChooser.DIRECTORIES_ONLY || file_.isDirectory());
+      fileText_.setForeground(isOk ? Color.BLACK : Color.RED);
+    }
+
+    notifyListeners();
   }
   
   /**
@@ -134,33 +157,7 @@
     fileText_.setText(file_ != null ? file_.getPath() : "");
     fileText_.getDocument().addDocumentListener(eventHandler_);
     
-    fileText_.setToolTipText(file_ != null ? file_.getPath() : null);
-    
-    // A cleared selection notifies without the colour check, so the foreground keeps its last
-    // colour.
-    if (file_ == null) {
-      notifyListeners();
-      return;
-    }
-    
-    // Red when the path is missing, when FILES_ONLY gets a non-file, or when DIRECTORIES_ONLY gets
-    // a non-directory. FILES_AND_DIRECTORIES accepts any existing path.
-    boolean isOk = true;
-    if (!file_.exists()) {
-      isOk = false;
-    }
-    
-    else if (fileChooser_.getFileSelectionMode() == JFileChooser.FILES_ONLY &&
-             !file_.isFile()) {
-      isOk = false;
-    }
-    else if (fileChooser_.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY &&
-             !file_.isDirectory()) {
-      isOk = false;
-    }
-    fileText_.setForeground(isOk ? Color.BLACK : Color.RED);
-    
-    notifyListeners();
+    fileChanged();
   }
 
   /**
@@ -180,24 +177,7 @@
     }
     
     file_ = file;
-    fileText_.setToolTipText(file_.getPath());
-    
-    boolean isOk = true;
-    if (!file_.exists()) {
-      isOk = false;
-    }
-    
-    else if (fileChooser_.getFileSelectionMode() == JFileChooser.FILES_ONLY &&
-             !file_.isFile()) {
-      isOk = false;
-    }
-    else if (fileChooser_.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY &&
-             !file_.isDirectory()) {
-      isOk = false;
-    }
-    fileText_.setForeground(isOk ? Color.BLACK : Color.RED);
-    
-    notifyListeners();
+    fileChanged();
   }
   
   /**
